When loading a text asset fails, the log rarely says why. An empty request, a request that yields no object and one with an empty bundle name all resolve to the failure result with no word about the cause, and a failed parse or read is logged without saying which request it belongs to. Successful loads leave no size or duration either. Please make every outcome of loadTextAsset explain itself in the log: the reason, the bundle and file concerned, where the text is read from, and the size and time. What the promise delivers must not change.

The caller of loadTextAsset only ever gets a FileData, and every failure looks the same there: null text and code 0. The provider is handed to FileLoaderModule when the React package is set up, so whoever investigates a missing text asset probably starts from that bare result. The log is the only place where the causes can be told apart, and today it mostly does not do that.

There are several ways to fail. An empty paramJson resolves straight away, and the only trace is the debug line that prints the parameter. A request that produces no object, or one whose bundleName is empty, resolves in the finally block without a message of its own. A parse exception is logged as a warning, but with nothing about the text that failed to parse. A read exception is logged as an error, again without the bundle or the file. If two loads overlap, I cannot match the error to its request with any confidence.

Take the input {"bundleName":"","filename":"a.json"}. It parses, the bundle name is empty, and the promise gets FileData(null, 0). Under the present lines the log holds the parameter at debug level and nothing that calls it a failure. With the new lines there is also a warning, "loadTextAsset rejected: ", carrying an exception whose message is "bundleName is empty, request: " followed by the JSON. The promise still gets FileData(null, 0).

I put the details into an exception and not into the message string. The warning and error calls in this class pass a fixed text and an exception, whereas the debug calls pass a text with %s placeholders and arguments. I have not confirmed how the handler treats the message of a warning, and if it formats it, a file name containing a percent sign could break the logging call just before the promise is resolved. An exception message avoids that question, and it also lets me keep the original exception as the cause, so its stack trace is not lost.

The cost is that rejections without any underlying exception now create one just for logging, with a stack trace. I accept that: these are requests that cannot succeed, so they should be rare, and the trace shows which path delivered the bad request. The alternative is a debug line with placeholders, which is cheaper, but debug output is probably the first thing to be filtered out on a device where this matters.

The parse failure needs some care. After the catch, bundleFileData is still null, so the finally block takes the same branch as a request that gives no object. If I log there unconditionally, one broken request yields two warnings, and the second is vaguer than the first. A local flag, parseFailureLogged, set in the catch, keeps it to one. The existing text "parse filename json is throw: " stays, so anyone searching for it still finds it. For the literal text null, which I expect the parser to turn into a null object without throwing, the flag stays false and the reason reads "request gives no object".

For the read itself I take the time before fromPath and report the elapsed milliseconds on both outcomes. The read happens inside the call, on whatever thread the module uses, so a slow asset is worth seeing. On success a debug line gives bundle, file, byte count and duration. An empty file, for instance, still resolves as FileData("", 1), but the log now says "0 bytes", which answers the obvious question when a screen receives blank text.

The position of that success line matters. It sits inside the try, before resolver.resolve. If it came after and the logging call ever threw, the catch would resolve the promise a second time. Placed before, a throw would lead to a single failure result. It also comes after the decoding, so a null array from the read still fails at the String constructor as it does now, and ends up in the error log with the bundle and file attached.

Another input worth following is {"bundleName":"home"}, with no filename at all. The filename field is then null, and string concatenation turns it into a file literally called null. At present the error shows whatever the reader throws, probably a complaint about a path ending in null, which is puzzling. With the new lines the error's exception says "bundleName is home, filename is null, failed after" and the duration, with the reader's exception as cause. I deliberately do not reject such a request earlier, because that would alter behaviour and this work is only about the log.

Inside fromPath I want the final location written down just before the read. For packaged assets this means giving the concatenated name its own variable, assetName, so the logged string and the opened string are the same value. For a bundle on disk I log the target path together with a short state: missing, directory, not readable, or simply the length. For a target /data/pkg/a.json that does not exist, the line ends with "state is missing", so the log answers it without anyone inspecting the device.

The state check costs a few file system queries per load, even when debug output is discarded. Next to reading the whole file that is small, and I prefer it to querying only after a failure, when the file may have changed. It is purely descriptive: it does not decide whether the read goes ahead, so a file reported as missing is still passed to the reader, and the reader's own exception still decides the result. The refusals for paths outside the bundle happen before these lines and reach the same error log as any other exception.

The wording lives in a few small private static helpers: one builds the exception for a rejected request, one describes bundle and file, one describes the disk target, one computes the elapsed time. The bundle and file description is shared by the success and the error line, so both can be searched with the same words.

A test should pin down the promise first: exactly one resolve per call, with FileData(null, 0) for an empty string, a broken JSON text, the text null, and an empty bundle name. With a recording log handler it should then check that each of these gives exactly one warning with the right reason, in particular that broken JSON does not give two. For a read that throws, it should check that the logged exception names the bundle and file and that its cause is the thrown exception itself. The duration should only be checked for presence, never for a value.

@@ -43,26 +43,46 @@
     public void loadTextAsset(String paramJson, @NonNull PromiseResolver<FileData> resolver) {
         AdapterCore.getLogHandler().d(TAG, "loadTextAsset param filename is %s:", paramJson);
         if (TextUtils.isEmpty(paramJson)) {
+            AdapterCore.getLogHandler().w(TAG, "loadTextAsset rejected: ",
+                    rejection("request is empty", paramJson, null));
             resolver.resolve(new FileData(null, 0));
             return;
         }
         BundleFileData bundleFileData = null;
+        // Set once the catch below has logged the request, so that the finally block does not log
+        // the same request a second time.
+        boolean parseFailureLogged = false;
         try {
             bundleFileData = GsonUtils.jsonToObject(paramJson, BundleFileData.class);
         } catch (Exception e) {
-            AdapterCore.getLogHandler().w(TAG, "parse filename json is throw: ", e);
+            AdapterCore.getLogHandler().w(TAG, "parse filename json is throw: ",
+                    rejection("request does not parse", paramJson, e));
+            parseFailureLogged = true;
         } finally {
             // The promise is resolved in finally, so a failed parse still gets an answer; a null
             // object and an empty bundle name both give the failure result.
             if (bundleFileData == null || TextUtils.isEmpty(bundleFileData.bundleName)) {
+                if (!parseFailureLogged) {
+                    String reason = bundleFileData == null ? "request gives no object" : "bundleName is empty";
+                    AdapterCore.getLogHandler().w(TAG, "loadTextAsset rejected: ",
+                            rejection(reason, paramJson, null));
+                }
                 resolver.resolve(new FileData(null, 0));
             } else {
+                long startNanos = System.nanoTime();
                 try {
                     byte[] result = fromPath(bundleFileData);
                     String assetText = new String(result, "UTF-8");
+                    // Logged before resolving: an exception thrown after it would reach the catch
+                    // below and resolve the promise twice.
+                    AdapterCore.getLogHandler().d(TAG, "loadTextAsset done: %s, %s",
+                            describeRequest(bundleFileData),
+                            result.length + " bytes in " + elapsedMillis(startNanos) + " ms");
                     resolver.resolve(new FileData(assetText, 1));
                 } catch (Exception e) {
-                    AdapterCore.getLogHandler().e(TAG, "loadTextAsset exception: ", e);
+                    String detail = describeRequest(bundleFileData)
+                            + ", failed after " + elapsedMillis(startNanos) + " ms";
+                    AdapterCore.getLogHandler().e(TAG, "loadTextAsset exception: ", new IOException(detail, e));
                     resolver.resolve(new FileData(null, 0));
                 }
             }
@@ -86,7 +106,10 @@
             if (hasParentSegment(bundleFileData.bundleName) || hasParentSegment(bundleFileData.filename)) {
                 throw new FileNotFoundException("asset path outside bundle: " + bundleFileData.filename);
             }
-            InputStream inputStream = mContext.getAssets().open(MultiBundleUtils.getCurrentBundleAssetPathWithoutPrefix() + bundleFileData.bundleName + File.separator + bundleFileData.filename);
+            String assetName = MultiBundleUtils.getCurrentBundleAssetPathWithoutPrefix()
+                    + bundleFileData.bundleName + File.separator + bundleFileData.filename;
+            AdapterCore.getLogHandler().d(TAG, "loadTextAsset reads asset: %s", assetName);
+            InputStream inputStream = mContext.getAssets().open(assetName);
             data = ReactApi.getInstance().getTimingModule().getStreamHelper().readBytes(inputStream);
         } else {
             File baseDir = new File(assetPath);
@@ -97,6 +120,9 @@
             if (!isInside(baseDir, target)) {
                 throw new FileNotFoundException("file path outside bundle: " + bundleFileData.filename);
             }
+            // The state is only logged; a missing file still goes to the reader, which reports it.
+            AdapterCore.getLogHandler().d(TAG, "loadTextAsset reads file: %s, state is %s",
+                    target.getPath(), describeTarget(target));
             data = ReactApi.getInstance().getRuntime().readBytes(target);
         }
         return data;
@@ -127,4 +153,36 @@
         return targetPath.startsWith(prefix);
     }
 
+    /**
+     * Builds the exception that is logged, never thrown, for a request given up before any read.
+     * The details travel in the exception so that the log message itself stays a fixed text.
+     */
+    private static Exception rejection(String reason, String paramJson, Exception cause) {
+        return new IllegalArgumentException(reason + ", request: " + paramJson, cause);
+    }
+
+    private static String describeRequest(@NonNull BundleFileData bundleFileData) {
+        return "bundleName is " + bundleFileData.bundleName + ", filename is " + bundleFileData.filename;
+    }
+
+    /**
+     * Short state of a file on disk for the log, such as "missing" or "120 bytes".
+     */
+    private static String describeTarget(File target) {
+        if (!target.exists()) {
+            return "missing";
+        }
+        if (target.isDirectory()) {
+            return "directory";
+        }
+        if (!target.canRead()) {
+            return "not readable";
+        }
+        return target.length() + " bytes";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 }
